When a label is updated with a token and both the sender and the receiver are marked registered, requestLabel saves them to the address book one after the other. The user waits for two full round trips, although neither save depends on the other. We want the two saves to overlap, so that the wait is close to the slower one. They must still start only after the label update has succeeded, and each returned flag must still describe its own party. The server may then receive the two saves in either order. All other cases should behave as they do today.

On the token path, requestLabel first awaits labelApi.updateLabelOptions and then looks at the address book. If senderRegistered is true and sender is not null, it awaits postRequest(sender). Only when that returns does it test receiverRegistered and await postRequest(receiver). Both calls are plain suspend calls in one coroutine, so the second request cannot leave before the first response has arrived.

Nothing in the code requires that order. The receiver branch reads neither senderPosted nor anything else the sender branch produces, and each branch writes only its own flag. The two results meet for the first time in the YuPacketResponseDomainModel that is returned. The wait therefore grows with the sum of two independent round trips, and it does so in the case where the user asked for both addresses to be kept.

The label update itself has to stay in front. The comment above it says that a failed update means no address-book post and no local write, and I want that to remain true. So I only overlap the two posts, and I start them after updateLabelOptions has returned. Starting them alongside the update would save more time, but it could store addresses for a label change that the server refused.

Structured concurrency fits this well. A coroutineScope around the two posts does not return until both have finished, and it ties the extra coroutine to the caller. Launching the posts in some detached scope would return sooner still, but then the two flags in the response could not be filled in truthfully. Those flags are part of what requestLabel returns, so waiting for both posts is necessary.

Inside the scope, only the receiver post needs its own async coroutine. The sender post can run directly in the calling coroutine, and the receiver result is awaited afterwards. One child is enough for two overlapping requests. On a single-threaded dispatcher the async body is queued while the sender post runs up to its first suspension, so the sender still tends to go out first. On a dispatcher with several threads either request may go first, and the server may see them in either order.

When at most one party is to be saved, there is nothing to overlap. For that case I keep direct calls and create no scope or child coroutine. A null party gives false through a short-circuiting condition, which matches the present flags that start as false and stay so when the branch is skipped. The rule that a party must be both present and marked registered is applied in requestLabel, by passing null for a party that is not registered.

Take a token, a sender A with senderRegistered true, and a receiver B with receiverRegistered true, where the server accepts A and refuses B. Today the code waits for A, sets senderPosted to true, then waits for B and sets receiverPosted to false. If A took 300 ms and B took 200 ms, that part would last about 500 ms. With overlapping posts the flags are again true and false, but the wait is about 300 ms, provided that the client really suspends during the request.

Now take the same token with receiverRegistered false. Today only A is posted and receiverPosted keeps its initial false. In the new form the receiver becomes null before the address-book step, so the direct branch posts A and evaluates the receiver condition to false without any request. Without a token, updateLabel still runs inside labelClient.realm.write and both flags are false, as now.

Cancellation deserves care. If the caller is cancelled, coroutineScope cancels the receiver child as well, so no request is left running unattended. If postRequest(sender) itself ends with a cancellation exception, the scope cancels the child and passes the exception on. The one difference is that the receiver request may already have been sent at that point, whereas today it would never have started. That follows directly from overlapping the two. Ordinary failures probably never reach the scope, because postRequest appears meant to answer false for them.

Two booleans that travel together are easy to swap, and a Pair would hide which is which. I therefore carry them in a small private class with named properties and build it with named arguments. It stays inside SendLabelRepository, so the response model and the public signatures do not change. That matters because LabelStatusContinuation calls requestLabel and CompleteStepContinuation calls postRequest with their present parameter lists.

Two assumptions should be checked. The functions async and coroutineScope come from kotlinx.coroutines, which is probably already available to an app built around suspend functions, but this file has not imported it until now. The shared HTTP wrapper must also tolerate two requests at once, which is probably so for a client used across an app. If its execute call blocks the thread instead of suspending, a single-threaded dispatcher would simply give the sequential timing of today.

A test should use a fake client that holds back the sender response until the receiver request has arrived. The present code would hang on that, while overlapping posts complete. Further cases should pin each flag to its party when only one of the two is accepted, check that one registered party causes exactly one request, and check that a failing updateLabelOptions causes none. A last case should cancel the caller while both requests are pending and confirm that both are cancelled.

@@ -2,9 +2,10 @@
  * Updates a label's options through the label API and returns the server's identifiers together
  * with two address-book flags. The token decides the path. With a token, the request carries only
  * the caller's values, and afterwards the sender and receiver may be saved to the address book
- * through postRequest. Without a token, missing parts come from the locally stored label and the
- * updated label is written back to the local Realm store. All four dependencies come lazily from
- * the container returned by extensionRegistry.
+ * through postRequest; when both are saved, the two requests overlap. Without a token, missing
+ * parts come from the locally stored label and the updated label is written back to the local
+ * Realm store. All four dependencies come lazily from the container returned by
+ * extensionRegistry.
  */
 package app.delivery4
 
@@ -23,6 +24,8 @@
 import com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class SendLabelRepository : ContextProvider {
     /**
@@ -65,27 +68,52 @@
         // If this update throws, the exception escapes, so no address-book post and no local write
         // happens.
         val result = labelApi.updateLabelOptions(orderId, yuPacketNumber, request)
-        // These flags stay false on the no-token path and when a party is not marked registered.
-        var senderPosted = false
-        var receiverPosted = false
-        if (token != null) {
-            if (senderRegistered && sender != null) {
-                senderPosted = postRequest(sender)
-            }
-            if (receiverRegistered && receiver != null) {
-                receiverPosted = postRequest(receiver)
-            }
+        val posted = if (token != null) {
+            // A party that is not marked registered is passed as null, so its flag stays false.
+            postAddresses(
+                sender.takeIf { senderRegistered },
+                receiver.takeIf { receiverRegistered }
+            )
         } else {
-            // Without a token the updated label is kept in the local store
+            // Without a token the updated label is kept in the local store, and neither party is
+            // sent to the address book.
             labelClient.realm.write { updateLabel(orderId, request, result) }
+            AddressBookFlags(senderPosted = false, receiverPosted = false)
         }
         return YuPacketResponseDomainModel(
             result.type,
             result.id,
             result.tradingNumber,
-            senderPosted,
-            receiverPosted
+            posted.senderPosted,
+            posted.receiverPosted
         )
+    }
+
+    /**
+     * Saves the given parties to the address book and waits for the outcome. A null party is not
+     * saved and its flag is false. Two parties are saved at the same time, because neither request
+     * depends on the other, so the server may receive them in either order.
+     */
+    private suspend fun postAddresses(
+        sender: LabelInfoDomainModel?,
+        receiver: LabelInfoDomainModel?
+    ): AddressBookFlags {
+        if (sender == null || receiver == null) {
+            // At most one request is needed, so there is nothing to overlap.
+            return AddressBookFlags(
+                senderPosted = sender != null && postRequest(sender),
+                receiverPosted = receiver != null && postRequest(receiver)
+            )
+        }
+        // The scope ends only when both requests have ended, and cancelling the caller cancels both.
+        return coroutineScope {
+            val receiverPost = async { postRequest(receiver) }
+            val senderPosted = postRequest(sender)
+            AddressBookFlags(
+                senderPosted = senderPosted,
+                receiverPosted = receiverPost.await()
+            )
+        }
     }
 
     // Adds the address to the address book; true only when the server answers 201
@@ -115,4 +143,12 @@
     }
 
     override fun extensionRegistry(): Q_2 = ContainerHolder.current()
+
+    /**
+     * Tells for each party whether it was saved to the address book.
+     */
+    private class AddressBookFlags(
+        val senderPosted: Boolean,
+        val receiverPosted: Boolean
+    )
 }
